The error page tests only ever put one error in play at a time. Nothing checks what happens when a second failure follows the first in the same session, when the exception on the secure page wraps another one, or when more than one Struts error is queued for the wclError page. These are the ordinary cases in a running console. A regression there would go unnoticed: a stale session message, a trace that stops at the outer exception or leaves the cause unescaped, or a page that lists only the first queued error. The suite should cover each of them.

Every test in this class except the help page test sets up exactly one error and checks how it is rendered. The failing handler throws one IllegalStateException. The session test fails once and then fetches /error.jsp to see that message survive. The secure page test sets a single IllegalArgumentException with no cause. The wclError test queues one ActionError under ActionErrors.GLOBAL_ERROR. This shows that each page can render an error. It does not show how the pages behave once a second error is involved, and in the console that is the normal situation.

The session case is the most pressing. errorPageKeepsTheSessionsLastMessageWhenCalledWithoutAnError proves the message of a failure outlives its request. It cannot tell apart a page that keeps the latest message from one that keeps the first it ever saw. Both would pass. I want a test that fails twice in a row with different messages and then fetches /error.jsp with no error. With a handler throwing "first failure" and then one throwing "second failure", the page must contain "Message: second failure" and must not contain "first failure". Under the current tests a page that stuck on the first message would go unnoticed. Under the new one it fails. I also check that the first failing response itself shows "Message: first failure". That way the later absence means the message was replaced, and not that it was never written.

For the secure page, the existing test puts "bad <port>" on an exception with no cause. It checks the escaped header line and a frame from this test class. Real console failures usually arrive wrapped, and the wrapped exception's message is where an agent name or other markup-bearing text tends to sit. Since the page already prints frames like "at cynovik.ErrorPagesTest", it probably prints the full stack trace. A full trace of an IllegalArgumentException("sync <failed>", cause) continues with a "Caused by: java.lang.IllegalStateException: node agent <nodeB> unreachable" line. The test sets the standard servlet error attributes by hand, the same way the existing fixture does, and forwards to /secure/error.jsp. It then expects the escaped form "Caused by: java.lang.IllegalStateException: node agent &lt;nodeB&gt; unreachable" and asserts that the raw "<nodeB>" never appears. This pins down two things at once: the cause is reported, and escaping covers the whole trace rather than only the first line.

For the wclError page, the fixture queues the error key "error.RefOject.notFound" twice under the global key and forwards. A page that rendered only the first entry, or collapsed the queue into one line, would still pass the current contains check. So counting matters here. The text "The requested object could not be found." must occur exactly twice, and the heading "<h3>The console could not complete the request.</h3>" exactly once. Under today's single-error test either outcome reads the same. Under the new one a page that lists one error gives a count of 1 and fails with the page text as the message.

I reuse the one bundle key the class already relies on instead of inventing a second key. I do not know which other keys the resource bundle defines. A made-up key would test the bundle, not the page. Queuing the same key twice is enough to show the queue is walked in full.

Counting needs a small helper. JUnit's assertions offer no occurrence count, and a regular expression would need quoting of the heading's markup. A private static occurrences method that steps through the page with String.indexOf, starting each search past the previous match, is plain and exact. The counted strings contain no overlapping repeats, so non-overlapping counting gives the expected numbers. The exact assertion uses assertEquals with the page as its message, which keeps the failure output as readable as the existing assertTrue(page, ...) calls. That needs a new static import next to assertFalse and assertTrue.

I considered folding the second failure into the existing session test, and the cause into the existing secure test. Both existing tests already carry a sequence of requests whose order matters, as the header comment warns. The secure test ends with a login post and a fetch that expects no trace from this package. Adding more steps to those flows would make a failure harder to place. Separate tests with their own fixture names ("failsFirst", "failsSecond", "secureWrappedError", "twoQueuedErrors") keep each concern isolated. The names do not collide with the existing ones, so the fixture registry sees no duplicates.

Edge cases. The new session test depends on the session carrying over between request and get calls. The existing session test already depends on that, so it holds in the test base. The secure test makes no login post, just like the existing secure test before its first fetch, since the fixture forwards to the page directly. The Struts test relies on ActionErrors keeping duplicate entries. ActionErrors.add appends to the list for a property rather than replacing it, so two identical ActionErrors really are two entries.

No existing assertion changes or loosens. The header comment gains a sentence explaining that some tests now put several errors in play and check that the pages show every error but keep only the newest in the session. That keeps the description of how the fixtures are used accurate.

@@ -3,10 +3,12 @@
  * with fixture under a name and reached at /test/<name>. Failing handlers throw, so the request
  * ends on the error page. Other handlers set the servlet error attributes or the Struts error
  * queue themselves and forward to the page. Several tests then fetch a page a second time without
- * an error, so the order of requests inside a test matters.
+ * an error, so the order of requests inside a test matters. Some tests put more than one error in
+ * play, to check that the pages show every error but keep only the newest one in the session.
  */
 package cynovik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void laterFailureReplacesTheSessionsLastMessage() throws Exception {
+        fixture("failsFirst", (request, response) -> {
+            throw new IllegalStateException("first failure");
+        });
+        fixture("failsSecond", (request, response) -> {
+            throw new IllegalStateException("second failure");
+        });
+        String first = request("GET", "/test/failsFirst", null, 500);
+        assertTrue(first, first.contains("Message: first failure"));
+        request("GET", "/test/failsSecond", null, 500);
+        // Fetched with no error, the page shows only the newest failure of the session.
+        String page = get("/error.jsp");
+        assertTrue(page, page.contains("Message: second failure"));
+        assertFalse(page, page.contains("first failure"));
+    }
+
+    @Test
     public void refObjectErrorPageFailsWithTheBundlesMessage() throws Exception {
         // No fixture is used: this page, requested directly, answers 500 with the text of the
         // not-found message.
@@ -71,6 +90,22 @@
     }
 
     @Test
+    public void secureErrorPageShowsTheEscapedCauseOfAWrappedException() throws Exception {
+        fixture("secureWrappedError", (request, response) -> {
+            IllegalStateException cause = new IllegalStateException("node agent <nodeB> unreachable");
+            request.setAttribute("javax.servlet.error.request_uri", "/ibm/console/sync.do");
+            request.setAttribute("javax.servlet.error.exception", new IllegalArgumentException("sync <failed>", cause));
+            request.getRequestDispatcher("/secure/error.jsp").forward(request, response);
+        });
+        String page = get("/test/secureWrappedError");
+        assertTrue(page, page.contains("/ibm/console/sync.do"));
+        assertTrue(page, page.contains("java.lang.IllegalArgumentException: sync &lt;failed&gt;"));
+        // The trace goes on past the outer exception to the one it wraps, escaped as well.
+        assertTrue(page, page.contains("Caused by: java.lang.IllegalStateException: node agent &lt;nodeB&gt; unreachable"));
+        assertFalse(page, page.contains("<nodeB>"));
+    }
+
+    @Test
     public void wclErrorListsTheQueuedStrutsErrors() throws Exception {
         fixture("queuedErrors", (request, response) -> {
             ActionErrors errors = new ActionErrors();
@@ -86,10 +121,34 @@
     }
 
     @Test
+    public void wclErrorListsEveryQueuedStrutsError() throws Exception {
+        fixture("twoQueuedErrors", (request, response) -> {
+            ActionErrors errors = new ActionErrors();
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.RefOject.notFound"));
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.RefOject.notFound"));
+            request.setAttribute(Globals.ERROR_KEY, errors);
+            request.getRequestDispatcher("/wclError.jsp").forward(request, response);
+        });
+        String page = get("/test/twoQueuedErrors");
+        // One heading for the page, one line for each queued error.
+        assertEquals(page, 1, occurrences(page, "<h3>The console could not complete the request.</h3>"));
+        assertEquals(page, 2, occurrences(page, "The requested object could not be found."));
+    }
+
+    @Test
     public void helpNotInstalledPageLinksBackToTheConsole() throws Exception {
         request("POST", "/pageLaunchCmd.do", "username=alice", 302);
         String page = get("/secure/help_fileNotAvailable.jsp");
         assertTrue(page, page.contains("Help is not available"));
         assertTrue(page, page.contains("/ibm/console/"));
     }
+
+    /** Counts the places, not overlapping, where text occurs in page. */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
